Each paged content call in the repository, meaning AI ad configuration, all recommendations, search results and the hall of fame, returns exactly one page. A screen that has scrolled several pages deep and wants to refresh has to write its own loop, keep the replies in order and decide when to stop.

Let callers ask any of these four for a run of consecutive pages and get the replies back in page order. They should be able to stop early once a reply turns out to be the final page. The existing single-page calls must behave exactly as they do today.

The header comment of ContentRepository states the rule the class follows today: a method turns its arguments into a request object, makes one ContentApiService call, and returns what checkResponse extracts. For the paged endpoints this means that one call gives one page. contentAiAdConfigPage, recommendAll, searchQuery and celebrityHall all take a page number and a size, and none of them has a counterpart that covers more than one page.

That is enough for endless scrolling, where the next page is requested as the user reaches the end of the list. It is awkward for a refresh. If a list already shows pages 1 to 3, reloading only page 1 either shortens the list or leaves stale rows under fresh ones. The caller then needs a loop over the page numbers, a list for the replies and a rule for stopping. Each view model creates its own ContentRepository, so a loop of that kind would probably be written again in every screen that needs it.

I want the loop to live next to the calls it repeats. Each of the four paged methods gets a companion whose name is the method's name with a plural ending: contentAiAdConfigPages, recommendAllPages, searchQueryPages and celebrityHallPages. A companion takes an IntRange where the single-page method takes a page number, keeps the other arguments in the same order, and returns a List of the same page type. An IntRange fits because the caller can write 1..3 and cannot confuse the page bounds with size, which is also an Int.

The obvious alternative is to ask for one big page, for example page 1 with size 60 in place of three pages of 20. I do not want to rely on that. The server may cap the size, which would have to be checked for each endpoint. The caller would also receive one page object whose paging information describes a layout that the screen does not use. Repeating the ordinary request keeps every reply identical in shape to what the caller already handles, and the next scroll continues from page 4 with the same size.

I also considered merging the pages into one flat list of roles or results. That would need knowledge of the fields inside AIConfigData, RolePageListData, SearchQueryData and HallOfFameData, and it would throw away whatever paging details they hold. Returning the page objects unmerged avoids both problems, and the caller can flatten them with flatMap if it wants to.

The stopping rule needs more care. A range such as 1..5 may reach past the end of the data, because rows can disappear between the first load and the refresh. The repository could guess that a page is the last one, but the four page types differ and a wrong guess would silently cut a list short. So each companion accepts an isLast function that receives the page just loaded. It defaults to always answering false, which means that the whole range is fetched unless the caller says otherwise. The page for which isLast returns true stays in the result, since it can still carry rows.

The loop itself is the same four times, so it goes into one private helper, collectPages. It is generic in the page type and takes the range, the isLast function and a function that loads one page. Making it inline matters: the lambda passed as loadPage calls a suspending method, and because the lambda body is inlined into a suspend function, that call is allowed even though the helper is not marked suspend. The alternative of a suspend helper with a suspend function parameter would also work, but inline avoids the extra function objects and matches how the standard collection functions behave.

Take recommendations with size 20 and gender 1. Today a caller that wants pages 1 to 3 has to call recommendAll(1, 20, 1), recommendAll(2, 20, 1) and recommendAll(3, 20, 1) and collect the three RolePageListData values itself. With the companion, recommendAllPages(1..3, 20, 1) makes the same three calls in the same order and returns a list of three elements. If the caller passes an isLast function that returns true for page 2, only the first two requests are made and the list holds two elements.

An empty range needs no special handling. For 1..0 the for loop has no iterations, so searchQueryPages returns an empty list and sends nothing. Page numbers are not checked, so a range starting at 0 asks for page 0 just as a direct call with 0 would.

The pages are loaded one after another and not in parallel. Parallel loading would be faster for long ranges, but the early stop would lose its purpose, because the later requests would already be on their way when isLast is asked. If one page fails, the exception from the single-page call leaves collectPages and no partial list is returned. I think that is right for a refresh: the screen can keep its old content instead of showing pages 1 and 2 with page 3 missing. This should be stated in the helper's comment, so that nobody expects partial results.

The companions call the existing methods instead of building requests on their own. Request construction and response checking therefore stay in one place for each endpoint, and a later change to recommendAll reaches recommendAllPages without further work. The signatures of the single-page methods do not change, so present callers are unaffected. The header comment does need an update, because its claim that each method makes one service call no longer holds for the companions.

A test should pin down the helper's behaviour through one of the companions with a stubbed service. It should check that the requested page numbers are 1, 2 and 3 in that order for 1..3, that size and the filters are the same in every request, and that an isLast function returning true on page 2 prevents the third request while keeping page 2 in the result. Two more cases are worth having: an empty range makes no request, and a failure on the second page reaches the caller without a third request being sent.

@@ -1,7 +1,9 @@
 /*
- * Each method here turns its arguments into a request object, makes one ContentApiService call
- * inside requestIO, passes the Retrofit result through handleResult, and returns what
- * checkResponse extracts from it. The calls cover ad unlocks, rankings, character details, albums,
+ * Apart from the four methods that take a range of page numbers and repeat a single-page method
+ * over it, each method here turns its arguments into a request object, makes one
+ * ContentApiService call inside requestIO, passes the Retrofit result through handleResult, and
+ * returns what checkResponse extracts from it.
+ * The calls cover ad unlocks, rankings, character details, albums,
  * moments, onboarding choices, chat mode, outfits, custom identity, the harem and its side games,
  * AI scripts, member packages and payments. There are two calling styles with the same result: the
  * extension chain handleResult().checkResponse(), and handleResult(...) followed by
@@ -109,6 +111,26 @@
      */
     private val contentService = lazy { RetrofitConfig.createService(ContentApiService::class.java) }
     private fun getContentService() = contentService.value
+
+    /**
+     * Loads the given pages one after another and returns them in page order. Loading stops after
+     * the first page for which isLast returns true; that page is still part of the result. If a
+     * page fails, its exception reaches the caller and no partial list is returned.
+     */
+    private inline fun <T> collectPages(
+        pages: IntRange,
+        isLast: (T) -> Boolean,
+        loadPage: (Int) -> T
+    ): List<T> {
+        val loaded = mutableListOf<T>()
+        for (page in pages) {
+            val data = loadPage(page)
+            loaded.add(data)
+            if (isLast(data)) break
+        }
+        return loaded
+    }
+
     /**
      * current, size, gender and type go into the request unchanged, with no range check here. The
      * request's string form is logged with a plainBody prefix under the OkHttp client tag before
@@ -129,6 +151,20 @@
     }
 
     /**
+     * Calls contentAiAdConfigPage for each page number in pages, stopping early once isLast
+     * accepts a page.
+     */
+    suspend fun contentAiAdConfigPages(
+        pages: IntRange,
+        size: Int,
+        gender: Int,
+        type: String,
+        isLast: (AIConfigData) -> Boolean = { false }
+    ): List<AIConfigData> {
+        return collectPages(pages, isLast) { page -> contentAiAdConfigPage(page, size, gender, type) }
+    }
+
+    /**
      * Takes no arguments and sends a freshly built RecommendFeaturedRequest with its own defaults.
      * Unlike most neighbouring calls, it logs nothing before sending.
      */
@@ -154,6 +190,18 @@
     }
 
     /**
+     * Calls recommendAll for each page number in pages, stopping early once isLast accepts a page.
+     */
+    suspend fun recommendAllPages(
+        pages: IntRange,
+        size: Int,
+        gender: Int,
+        isLast: (RolePageListData) -> Boolean = { false }
+    ): List<RolePageListData> {
+        return collectPages(pages, isLast) { page -> recommendAll(page, size, gender) }
+    }
+
+    /**
      * size is the only input. It is sent as given, with no lower or upper bound applied here.
      */
     suspend fun searchSuggest(size: Int): SearchSuggestData {
@@ -178,6 +226,19 @@
             }
     }
 
+
+    /**
+     * Calls searchQuery for each page number in pages, stopping early once isLast accepts a page.
+     */
+    suspend fun searchQueryPages(
+        keyword: String,
+        searchType: String,
+        pages: IntRange,
+        size: Int,
+        isLast: (SearchQueryData) -> Boolean = { false }
+    ): List<SearchQueryData> {
+        return collectPages(pages, isLast) { page -> searchQuery(keyword, searchType, page, size) }
+    }
 
     /**
      * 查询 AI 广告解锁记录
@@ -237,6 +298,19 @@
             getContentService().celebrityHall(request)
         })
         return checkResponse(response.code(), response.message(), response.body())
+    }
+
+    /**
+     * Calls celebrityHall for each page number in pages, stopping early once isLast accepts a page.
+     */
+    suspend fun celebrityHallPages(
+        pages: IntRange,
+        size: Int,
+        gender: Int,
+        aiName: String,
+        isLast: (HallOfFameData) -> Boolean = { false }
+    ): List<HallOfFameData> {
+        return collectPages(pages, isLast) { page -> celebrityHall(page, size, gender, aiName) }
     }
 
     /**
